Form values for inputs inside a section that is itself nested in another section are never submitted. Only the first level of section children is sent, so answers in deeper sections are silently lost. Sections at any depth should be expanded just like top-level ones.

The main loop expands a top-level input of type "SECTION" by calling appendCustomSectionJSONObjects with its child inputs. That helper applies the same per-input rules but has no SECTION check. A section inside a section is therefore treated as a plain input: its own id is looked up in inputValues, and its children are never visited. The Javadoc says this outright. For a form that groups questions into sub-sections, every answer below the second level disappears from the request without any error.

The simplest fix is for the helper to do exactly what the main loop does. When a child input is a SECTION, it recurses into that section's getInputs() before handling the section under its own id. I reuse the same case-sensitive comparison the main loop uses, so both levels agree on what counts as a section. I considered flattening the input tree into one list up front, but that would change the point at which a section's own entry is written relative to its children. Recursion keeps the existing ordering rule at every depth: children first, then the section itself. Both the Javadoc on the helper and the comment in the main loop need to reflect that sections are now expanded at any depth.

Take section S containing section T, which contains input C, with inputValues holding C = "x" and nothing for S or T. Today the helper looks up T, finds null, skips it, and the values array ends up empty. With recursion the helper descends into T and emits {"input":{"id":"C"},"value":"x"}. T and S are then skipped because they have no value. If T also had a value, its entry would follow C's, matching how top-level sections behave. Inputs that are not sections produce exactly the same entries as before.

A nested section whose getInputs() is null would fail in the same way a top-level one already does, so I leave that behaviour alone. Self-referencing sections are presumably impossible in form definitions. A test should cover a three-level nesting and assert the order of entries for both the leaf values and a nested section that carries its own value.

@@ -55,7 +55,8 @@
         for (Input input : requestParams.inputs)
         {
             // Case-sensitive match; the children's entries come before the section's own, and the
-            // section input itself is still handled below under its own id.
+            // section input itself is still handled below under its own id. Sections nested
+            // inside are expanded the same way, at any depth.
             if (input.getType() .equals( "SECTION")){
                 appendCustomSectionJSONObjects(input.getInputs(), valuesArray, requestParams);
 
@@ -135,13 +136,18 @@
     }
 
     /**
-     * Same per-input rules as the main loop, but without the SECTION check, so a section nested in
-     * a section is handled as a plain input and its children are not visited.
+     * Same per-input rules as the main loop, including the SECTION check: a section nested in a
+     * section has its children visited recursively first, then is handled under its own id.
      */
     private void appendCustomSectionJSONObjects(List<Input> sectionInputs, JSONArray valuesArray, FormSubmissionRequestParams requestParams) throws JSONException
     {
         for (Input input : sectionInputs)
         {
+            // Nested sections are expanded the same way as top-level ones, at any depth.
+            if (input.getType() .equals( "SECTION")){
+                appendCustomSectionJSONObjects(input.getInputs(), valuesArray, requestParams);
+
+            }
 
             String key = input.getId();
             Object value = requestParams.inputValues.get(key);
